The alarm screen offers two ways to snooze, and they behave differently. The snooze button writes the snooze to the database and closes, but it does not stop the sound or vibration, and it does not record the snooze end time that the hold gesture stores. The hold gesture runs its ticks off the UI thread and can fire its completion more than once before the screen stops. It crashes when no event has arrived yet, and a second touch starts an extra ticker. Both paths should perform one identical snooze, exactly once, on the UI thread.

Today the snooze button's listener calls snoozeAlarm() and then finish(), and nothing else. The hold control's touch listener does more. On each ACTION_DOWN it subscribes to Observable.interval(0, 30, TimeUnit.MILLISECONDS). Once the count passes 100 it calls snoozeAlarm() and then AlarmUtil.getInstance().stopVoiceAndVibrate(). It writes "last_alrm_miuts", "alarm_type" and "alarm_snooze_mills_second" through SharedPrefsUtil, and then calls finish(). The two paths have the same intent, but only one of them silences the alarm and records the snooze window.

The ticker has several real faults. Observable.interval emits on RxJava's computation scheduler, and the subscription has no observeOn. So holdToConfirm.setPercentage and finish() are called from a background thread, and a view that invalidates itself from there is not safe. The ticker is also only disposed on ACTION_UP, ACTION_CANCEL, onStop or onDestroy. After the count passes 100, every later tick hits the else branch again: 101, 102, 103 and so on, every 30 ms, until onStop finally runs. Each of those ticks schedules another database write and rewrites the preferences with a slightly later end time. The else branch also dereferences currentEvent.alarmType with no null check. If the user finishes the hold before the first LiveData emission, the consumer throws, and with no error handler RxJava routes that to the global handler, which takes the app down. Finally, every ACTION_DOWN adds a fresh subscription without clearing the previous one. If an up event is ever missed, two tickers race to fill the same rings.

There is a quieter problem in the database flow. snoozeAlarm runs clearAllAlarms, which flags every undismissed row as dismissed. It then saves currentEvent, which is a separate object taken from the LiveData list and still carries its original isDismissed value. That write is very likely to make the event undismissed again, so Room re-emits it to the observer. If the "alarm_medio_played" flag is false, the observer then calls startAlarm again. The screen is already closing, so restarting sound and restyling the layout at that moment is wrong. Nothing in this screen would stop that sound once it is gone. The same applies to the button path, which never calls stopVoiceAndVibrate at all.

I want one routine that both paths call, confirmSnooze. A snoozeConfirmed flag makes every call after the first a no-op. The first call stops the hold ticker and disables the snooze controls. It then runs snoozeAlarm(), stops voice and vibration, and writes the three preferences, but only when currentEvent is non-null. Last, it calls finish(). The order of snoozeAlarm, stop, preferences and finish matches what the hold path does today, so hold behaviour stays the same apart from running once. The button gains the stop call and the preference writes.

Why not just copy the hold path's body into the button listener? That would keep two copies that can drift apart again. It would also do nothing about the repeated completion or the wrong thread. A shared routine guarded by a flag fixes all of them in one spot. The flag is a plain boolean because, with the ticker moved onto the main thread, every caller runs on the UI thread: the button click, the ticker and the LiveData observer.

For the ticker I add observeOn(AndroidSchedulers.mainThread()) to the interval observable, which the file already uses for the auto-dismiss timer. I also move the 30 ms tick and the completion threshold of 100 into named constants, so the timing comment and the code cannot disagree. On completion the consumer clears holdDisposable before calling confirmSnooze. RxJava 2 allows disposing from inside onNext, and observeOn drops any ticks still queued once the subscription is disposed, so tick 102 never arrives. On ACTION_DOWN the listener clears holdDisposable before adding the new subscription, so at most one ticker exists. Once the snooze is confirmed, a touch-down is consumed and starts nothing.

Disabling the controls serves the same purpose. A disabled view does not receive its OnTouchListener callbacks, and a disabled button ignores taps. So during the short window between finish() and the activity actually stopping, the user cannot change the selected duration or start another hold. To do this, holdToConfirm and snoozeButton become fields instead of locals in onCreate. The touch lambda and the new helpers then reference the fields.

Release and stop should share one reset, resetHold. It clears holdDisposable and sets the rings back to 0. Today onStop clears the ticker but leaves the rings partly filled, so after a restart the control shows progress that no longer exists. onStop now calls resetHold and still clears the auto-dismiss container. onDestroy keeps clearing both containers and unregistering the activity from MyApplication, and CGMService's instanceof check against the current activity is unaffected.

In the LiveData observer I add an early return once snoozeConfirmed is set, right after the existing null check. Emissions caused by our own writes then no longer restart the sound or run setSnoozeOptions. That method would otherwise click the first button and reset selectedSnoozeDurationMinutes. An empty list after confirmation would only repeat stopVoiceAndVibrate and finish, which confirmSnooze has already done, so skipping it loses nothing.

snoozeAlarm currently reads currentEvent and selectedSnoozeDurationMinutes inside the I/O callable, which means at whatever moment that thread gets to run. An emission landing in between could swap the event that gets written. I take both values into final locals on the calling thread and use only those in the callable. The arithmetic stays the same. snoozeTime is still now plus (minutes − 1) minutes, snoozeTimeLong is the full minutes in milliseconds, and errors are still only printed. The doc comment changes to say the values are captured up front.

Take an example with 5 minutes selected and the hold completing at time T. At present, tick 101 at about 3.03 s writes the database once and stores "alarm_snooze_mills_second" as T + 300000. Tick 102 about 30 ms later writes again and overwrites that with roughly T + 30 + 300000, and this repeats until onStop. With the new lines, one write and one preference set happen, with the value T + 300000, and the ring stays full while the screen closes.

Now the button at time T with the 10-minute option chosen. Today the event row is updated and the screen closes. The preferences keep whatever they held before, and the sound probably keeps playing. With the change, "last_alrm_miuts" becomes 10, "alarm_type" becomes the event's type, "alarm_snooze_mills_second" becomes T + 600000, and stopVoiceAndVibrate runs before finish. This is the caller-visible difference, and it is what the task asks for.

Next, the edge cases. Pressing the button before any event has arrived still just closes the screen, as today, and snoozeAlarm is still a no-op in that case. Completing the hold before an event arrives now closes the screen without storing anything, where before it crashed on currentEvent.alarmType. The auto-dismiss timer for idWithinSession 6719 stays as it is and still only calls finish().

A test should pin down several things. Completing a hold yields exactly one updateEvent call and one set of preference writes, even if ticks keep arriving. The button and the hold write identical preference values for the same selection and time. A hold completed with currentEvent null does not throw. After confirmation, an emission carrying an undismissed event does not call startAlarm. And after onStop the hold control reports 0 percent.

@@ -57,9 +57,24 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Holds the hold-to-confirm tickers.
+     * Holds the hold-to-confirm ticker; each touch-down clears it first, so at most one runs.
      */
     private final CompositeDisposable holdDisposable = new CompositeDisposable();
+    /**
+     * Milliseconds between hold ticks; each tick adds one percent to the rings.
+     */
+    private static final long HOLD_TICK_MILLIS = 30;
+    /**
+     * The hold completes on the first tick above this percentage (101, about 3.03 s in).
+     */
+    private static final int HOLD_COMPLETE_PERCENT = 100;
+    /**
+     * Set by the first confirmSnooze call, from either the button or a completed hold, so the
+     * snooze is stored, written and the screen closed only once.
+     */
+    private boolean snoozeConfirmed = false;
+    private CircleView holdToConfirm;
+    private Button snoozeButton;
     /**
      * Set by the LiveData observer and null until the first non-empty emission, so snoozeAlarm and
      * snoozeClick check it before use.
@@ -113,7 +128,7 @@
         MyApplication.ins().setCurActivity(this);
         holdText = findViewById(R.id.hold_text);
 
-        CircleView holdToConfirm = findViewById(R.id.hold_confirm);
+        holdToConfirm = findViewById(R.id.hold_confirm);
         ConstraintLayout alarmLayout = findViewById(R.id.alarm_bg_layout);
 
         snoozeLabel = findViewById(R.id.snooze_duration_label);
@@ -126,28 +141,36 @@
         snoozeButton2.setOnClickListener(snoozeClick);
         snoozeButton3.setOnClickListener(snoozeClick);
 
-        Button snoozeButton = findViewById(R.id.alarm_snooze_button);
-
-        // Snoozes with the currently selected duration and closes at once; the database update
-        // keeps running on its I/O thread after finish.
+        snoozeButton = findViewById(R.id.alarm_snooze_button);
+
+        // Snoozes with the currently selected duration through the same single path as a
+        // completed hold; the database update keeps running on its I/O thread after finish.
         snoozeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                snoozeAlarm();
-                finish();
+                confirmSnooze();
             }
         });
 
-        // Emits 0, 1, 2 and so on every 30 ms from each subscription, so the count doubles as the
-        // hold percentage: 100 is reached after about 3 seconds (100 × 30 ms).
-        Observable<Long> observable = Observable.interval(0, 30, TimeUnit.MILLISECONDS);
+        // Emits 0, 1, 2 and so on every HOLD_TICK_MILLIS from each subscription, delivered on the
+        // main thread so the rings and finish are only touched from the UI thread. The count
+        // doubles as the hold percentage: 100 is reached after about 3 seconds (100 × 30 ms).
+        Observable<Long> observable = Observable.interval(0, HOLD_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
         // Returning true on ACTION_DOWN makes the view keep receiving the up or cancel event of
         // the same gesture; other actions such as moves return false.
         holdToConfirm.setOnTouchListener((view, motionEvent) -> {
 
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-                // Each touch-down adds a fresh ticker. Only ACTION_UP, ACTION_CANCEL or onStop stops it.
+                // After the snooze is confirmed the screen is closing, so a new hold starts
+                // nothing.
+                if (snoozeConfirmed) {
+                    return true;
+                }
+
+                // A touch-down replaces any ticker still running, so only one hold counts at a
+                // time. ACTION_UP, ACTION_CANCEL, completion or onStop stops it.
+                holdDisposable.clear();
                 holdDisposable.add(observable.subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long count) throws Exception {
@@ -155,19 +178,13 @@
                         int percent = count.intValue();
                         // Counts 0 to 100 fill the rings; the first count above 100 (101, about
                         // 3.03 s into the hold) completes the gesture.
-                        if (percent <= 100) {
+                        if (percent <= HOLD_COMPLETE_PERCENT) {
                             holdToConfirm.setPercentage(percent);
                         } else {
-                            snoozeAlarm();
-                            // Stores the chosen minutes, the alarm type and the wall-clock end of
-                            // the snooze under fixed preference keys, e.g. 5 minutes chosen at
-                            // time T stores T + 300000 ms.
-                            int mins = (int) selectedSnoozeDurationMinutes;
-                            AlarmUtil.getInstance().stopVoiceAndVibrate();
-                            SharedPrefsUtil.putInt(getApplicationContext(), "last_alrm_miuts", mins);
-                            SharedPrefsUtil.putInt(getApplicationContext(), "alarm_type", currentEvent.alarmType);
-                            SharedPrefsUtil.putLong(getApplicationContext(), "alarm_snooze_mills_second", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(selectedSnoozeDurationMinutes));
-                            finish();
+                            // Disposing this ticker first keeps later ticks from completing the
+                            // gesture again before the screen stops.
+                            holdDisposable.clear();
+                            confirmSnooze();
                         }
                     }
                 }));
@@ -175,12 +192,9 @@
                 return true;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                     || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Resetting to 0 empties all rings at once, so a released hold starts again from
-                // zero next time.
-                holdToConfirm.setPercentage(0);
-                // clear() disposes every hold ticker, leaving a pending auto-dismiss timer
-                // running.
-                holdDisposable.clear();
+                // A released hold empties the rings and starts again from zero next time, leaving
+                // a pending auto-dismiss timer running.
+                resetHold();
             }
 
             return false;
@@ -199,6 +213,12 @@
             public void onChanged(List<PatientAlarmEvent> patientAlarmEvents) {
                 // A null list is ignored and leaves the screen as it is.
                 if (patientAlarmEvents == null) {
+                    return;
+                }
+                // Once the snooze is confirmed the screen is closing; the emissions caused by
+                // snoozeAlarm's own writes must not restart the sound, restyle the screen or
+                // reset the selected duration.
+                if (snoozeConfirmed) {
                     return;
                 }
                 if (patientAlarmEvents.size() > 0) {
@@ -322,8 +342,9 @@
     protected void onStop() {
         super.onStop();
         // clear() rather than dispose() keeps both containers usable for later adds after a
-        // restart; leaving the screen cancels a hold in progress and the auto-dismiss timer.
-        holdDisposable.clear();
+        // restart; leaving the screen cancels a hold in progress, empties its rings and cancels
+        // the auto-dismiss timer.
+        resetHold();
         disposable.clear();
     }
 
@@ -334,6 +355,54 @@
         disposable.clear();
         // Unregisters the activity that onCreate set on the application object.
         MyApplication.ins().setCurActivity(null);
+    }
+
+    /**
+     * The single snooze action behind both the snooze button and a completed hold. The first call
+     * stops the hold ticker, disables the snooze controls, starts the database update, stops sound
+     * and vibration, stores the chosen minutes, the alarm type and the wall-clock end of the
+     * snooze under fixed preference keys (e.g. 5 minutes chosen at time T stores T + 300000 ms)
+     * and closes the screen; later calls do nothing. Before any event has arrived there is nothing
+     * to store or update, and the screen only closes.
+     */
+    private void confirmSnooze() {
+        if (snoozeConfirmed) {
+            return;
+        }
+        snoozeConfirmed = true;
+        holdDisposable.clear();
+        disableSnoozeControls();
+        snoozeAlarm();
+        AlarmUtil.getInstance().stopVoiceAndVibrate();
+        if (currentEvent != null) {
+            int mins = (int) selectedSnoozeDurationMinutes;
+            SharedPrefsUtil.putInt(getApplicationContext(), "last_alrm_miuts", mins);
+            SharedPrefsUtil.putInt(getApplicationContext(), "alarm_type", currentEvent.alarmType);
+            SharedPrefsUtil.putLong(getApplicationContext(), "alarm_snooze_mills_second", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(selectedSnoozeDurationMinutes));
+        }
+        finish();
+    }
+
+    /**
+     * Stops any hold in progress and empties the rings, so the next hold starts from zero.
+     */
+    private void resetHold() {
+        holdDisposable.clear();
+        if (holdToConfirm != null) {
+            holdToConfirm.setPercentage(0);
+        }
+    }
+
+    /**
+     * A disabled view receives no touch listener callbacks and ignores clicks, so neither the
+     * duration nor a new hold can change while the confirmed screen finishes closing.
+     */
+    private void disableSnoozeControls() {
+        snoozeButton.setEnabled(false);
+        snoozeButton1.setEnabled(false);
+        snoozeButton2.setEnabled(false);
+        snoozeButton3.setEnabled(false);
+        holdToConfirm.setEnabled(false);
     }
 
     /**
@@ -363,24 +432,29 @@
     };
 
     /**
-     * Does nothing while currentEvent is null. Otherwise, on an I/O thread, it first marks every
-     * undismissed event through clearAllAlarms, then marks currentEvent snoozed and saves it.
-     * snoozeTime is one minute short of the choice: 5 minutes at time T gives snoozeTime T +
-     * 240000 ms, while snoozeTimeLong holds the full 300000 ms. Errors are only printed.
+     * Does nothing while currentEvent is null. Otherwise it takes currentEvent and the selected
+     * minutes on the calling thread and then, on an I/O thread, first marks every undismissed
+     * event through clearAllAlarms, then marks that event snoozed and saves it. snoozeTime is one
+     * minute short of the choice: 5 minutes at time T gives snoozeTime T + 240000 ms, while
+     * snoozeTimeLong holds the full 300000 ms. Errors are only printed.
      */
     private void snoozeAlarm() {
 
         if (currentEvent != null) {
+            // Captured now so an emission or an option click arriving before the I/O thread runs
+            // cannot change which event is written or for how long it is snoozed.
+            final PatientAlarmEvent event = currentEvent;
+            final long minutes = selectedSnoozeDurationMinutes;
             // fromCallable with subscribeOn(Schedulers.io()) keeps these synchronous DAO calls off
             // the main thread, where Room rejects queries unless configured to allow them.
             Observable.fromCallable(() -> {
                 clearAllAlarms();
-                currentEvent.isSnoozed = true;
-                currentEvent.snoozeTime =
-                        System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(selectedSnoozeDurationMinutes - 1);
-                currentEvent.alarmEndTime = System.currentTimeMillis();
-                currentEvent.snoozeTimeLong = TimeUnit.MINUTES.toMillis(selectedSnoozeDurationMinutes);
-                InfinovoDb.getDatabase(getApplicationContext()).patientAlarmEventDao().updateEvent(currentEvent);
+                event.isSnoozed = true;
+                event.snoozeTime =
+                        System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes - 1);
+                event.alarmEndTime = System.currentTimeMillis();
+                event.snoozeTimeLong = TimeUnit.MINUTES.toMillis(minutes);
+                InfinovoDb.getDatabase(getApplicationContext()).patientAlarmEventDao().updateEvent(event);
                 return new Object();
             })
                     .subscribeOn(Schedulers.io())
